A `.for` loop whose condition never turns false makes the assembler hang. In unrolled mode the loop keeps copying and parsing the body until memory runs out. In function mode the loop simply never returns. The user gets no message saying which loop is at fault.

Loops should stop with an ordinary assembly error, pointing at the loop, once they pass a generous iteration limit. The limit should be adjustable from the program side so unusual sources can raise it or switch it off. Normal loops must behave exactly as they do today.

There are two loops in this directive. `parse` evaluates the init expressions, then loops while `conditionExpr` evaluates true. Each pass adds a `SideEffectOnlyOutput` and a freshly copied, pre-parsed and parsed `ScopeNode` to `nodeList`, then clears the side output and runs the iteration expressions. `functionParse` does the same walk over nested `StdScope`s and calls `body.functionParse`. Neither loop has any bound beyond the condition itself. `errorIfInvalid` catches a condition that cannot be evaluated, but not one that stays true forever. A typo such as `i>=0` with `i++`, or a condition on a variable the iteration expressions never touch, therefore never ends. In unrolled mode every pass also keeps a copy of the body alive in `nodeList`, so the process grows until it dies. The user gets nothing that names the offending directive.

The natural fix is to count passes inside each loop and raise an `AsmError` with the directive's own `debug` once the count goes past a limit. That matches how `errorIfInvalid` reports its problem: same exception type, same debug info, thrown from the same loop head. I put the check in one private helper, `checkIterationCount`, so both loops share the rule and the message. I call it right after the condition succeeds and before any body work happens. In unrolled mode this means the failing pass never copies or parses the body.

The limit has to be an option rather than a hard constant. A source that legitimately unrolls a very large table, or a function that loops a lot, should not be locked out. I keep it as a static setting with a public setter and getter, defaulting to 1000000. That number is far above any sensible unrolled loop yet small enough to stop a runaway one well before memory runs out. A value of zero or less disables the check entirely, which restores today's behaviour for anyone who needs it. The setting is static because `ForDirective` instances are built by the parser actions with a fixed constructor, `new ForDirective(init,cond,iter,body,d.getDebugInfo())`. A per-instance field would need a constructor change that those actions would have to follow. Wiring a command-line option to the setter probably belongs in the option handling and still has to be done there.

The counter is a local in each method, not a field. Each `parse` and each `functionParse` call therefore starts from zero. A function containing a loop may run many times without accumulating, and a nested loop counts only its own passes. `copy()` needs no change because there is no per-instance state to reset. The later `parse` calls that only forward to `outerScopeNode` never loop, so they need no check either.

The comparison is `count > maxIterations` on a pre-incremented counter. With the default, exactly 1000000 passes are allowed and the 1000001st raises the error. Take `i=0; i<3; i++`: the condition holds three times, the counter reaches 3, nothing is thrown, and the node list is the same seven entries as before. Take `i=0; i>=0; i++`: today `parse` never returns. With the limit it throws "For loop exceeded the maximum of 1000000 iterations" at the loop's position after a million unrolled bodies. With `setMaxIterations(0)` the same source loops forever again, as it does now.

On the error path, `parse` behaves as it already does when `errorIfInvalid` throws: it leaves without calling `exitScope`, since the error ends assembly anyway. In `functionParse` the check runs inside the existing `try`, so the `finally` still restores the parent scope. The counter is declared just above that `try`.

The header comment says the loop runs "while the condition holds", which is no longer the whole story, so I add a sentence about the limit. The loop-body comments stay accurate.

A test should pin down four things. A three-pass loop still produces its three bodies. A never-ending loop in both modes raises `AsmError` with the expected text instead of hanging. A small configured limit such as 5 allows exactly five passes and fails on the sixth. A non-positive limit lets a long but finite loop, say 2000 passes with the limit set to 0, run to completion. Since the setting is static, tests must reset it afterwards.

@@ -2,7 +2,8 @@
  * Unrolls a loop. On the first parse it evaluates the init expressions, then, while the condition
  * holds, parses a fresh copy of the body inside its own ScopeNode, all under one outer ScopeNode.
  * Later parses only forward to that outer node. Function mode runs the loop directly over nested
- * scopes.
+ * scopes. In both modes a loop that runs more often than the configurable maximum is stopped
+ * with an error instead of running forever.
  */
 package cml.kickass.directives.asmandfunctionmode;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ForDirective extends Directive {
+
+    private static final int DEFAULT_MAX_ITERATIONS = 1000000;
+    private static int maxIterations = DEFAULT_MAX_ITERATIONS;
 
     private List<ExprNode> initExprs;
     private ExprNode conditionExpr;
@@ -73,7 +77,9 @@
         // The side output of each stretch between bodies is kept as its own node. For i=0; i<2;
         // i++ the list becomes: init and first test, body, increment and second test, body,
         // increment and failing test.
+        int iterations = 0;
         while (errorIfInvalid(conditionExpr.evaluate(state)).getBoolean(debug)) {
+            checkIterationCount(++iterations);
             nodeList.add(new SideEffectOnlyOutput(state.getFunctionSideOutput()));
             AsmNode node = new ScopeNode(body.copy());
             node = node.preParse(state).parse(state);
@@ -103,13 +109,36 @@
         return value;
     }
 
+    /**
+     * Sets how many times a loop may run before it is reported as an error. A value of zero or
+     * less removes the limit.
+     */
+    public static void setMaxIterations(int max) {
+        maxIterations = max;
+    }
+
+    public static int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * A condition that never turns false would otherwise keep unrolling bodies until memory runs
+     * out, or keep a function running forever.
+     */
+    private void checkIterationCount(int count) {
+        if (maxIterations > 0 && count > maxIterations)
+            throw new AsmError("For loop exceeded the maximum of " + maxIterations + " iterations", debug);
+    }
+
     @Override
     public void functionParse(EvaluationState state) {
         Scope outerScope = new StdScope(state.getCurrentScope(), false);
         state.setCurrentScope(outerScope);
         evaluateExprs(initExprs, state);
+        int iterations = 0;
         try {
             while (errorIfInvalid(conditionExpr.evaluate(state)).getBoolean(debug)) {
+                checkIterationCount(++iterations);
                 // Each iteration gets a fresh inner scope so symbols defined in the body do not
                 // carry over; the increment runs in the outer scope that holds the init symbols.
                 Scope innerScope = new StdScope(outerScope, false);
